When paying online, the customer can choose a payment method and only then be told that the signature or another required answer is missing, so the choice must be made again. Missing answers should be reported as soon as online payment is requested, before any payment methods are offered.

Today payOnLine creates the PayWayPoppup and shows it at once, without looking at the form. The three checks on rating, repeat service and signature sit at the top of commit, which on the online path only runs once an option has been chosen. The customer therefore answers a question about payment, loses that answer to a toast, and has to open the popup again after fixing the form.

I move the three checks into a private method, checkInput, which returns false after the first failing toast and true when all pass. payOnLine calls it before building the popup, and commit calls it where the checks stand now. Copying only the signature check into payOnLine would be shorter, but the two lists could then drift apart. Dropping the checks from commit is not an option either, since it also has to guard submits that never go through the popup. Running them twice on the online path costs nothing, because they only read fields.

Take degree 2, isRepeat 0 and an empty signImg. Under the present lines the popup opens, the customer picks an option, commit runs, and only then does "请签名" appear for 1000 ms. With the new lines the same toast appears immediately and the popup is never created. With degree 2, isRepeat 1 and signImg "sign.png", checkInput returns true, the popup opens as before, and commit passes the same checks again before building its request.

The order of the checks, their texts and their durations stay as they are, and commit still reads the opinion before checking and still returns before showCommitProgress, so a failed check leaves no progress dialog behind. The comment in payOnLine needs to describe the early check. A test should pin down that online payment with an empty signature shows the toast and no popup, that a complete form still gets the popup, and that commit called directly with an empty signature still stops.

@@ -333,21 +333,31 @@
         }
     }
 
+    /**
+     * The checks run in order: rating, repeat, then signature. The first one that fails shows a
+     * toast and returns false.
+     */
+    private boolean checkInput() {
+        if (degree == -1) {
+            ToastUtil.setToatBytTime(context, "请选择服务满意度", 1000);
+            return false;
+        }
+        if (isRepeat == 2) {
+            ToastUtil.setToatBytTime(context, "请选择是否重复服务", 1000);
+            return false;
+        }
+        if (signImg == null || TextUtils.isEmpty(signImg)) {
+            ToastUtil.setToatBytTime(context, "请签名", 1000);
+            return false;
+        }
+        return true;
+    }
+
     //提交信息
     private void commit() {
-        // The checks run in order: rating, repeat, then signature. The first one that fails shows
-        // a toast and returns before showCommitProgress, so there is no progress dialog to close.
         Opinion = suggestionsEt.getText().toString().trim();
-        if (degree == -1) {
-            ToastUtil.setToatBytTime(context, "请选择服务满意度", 1000);
-            return;
-        }
-        if (isRepeat == 2) {
-            ToastUtil.setToatBytTime(context, "请选择是否重复服务", 1000);
-            return;
-        }
-        if (signImg == null || TextUtils.isEmpty(signImg)) {
-            ToastUtil.setToatBytTime(context, "请签名", 1000);
+        // Returns before showCommitProgress, so there is no progress dialog to close.
+        if (!checkInput()) {
             return;
         }
         OrderActionSuggest bean = new OrderActionSuggest();
@@ -571,8 +581,12 @@
      * 支付方式选择弹窗
      */
     private void payOnLine() {
+        // Missing input is reported before any payment option is offered.
+        if (!checkInput()) {
+            return;
+        }
         // The popup is shown first and its callback attached after. Choosing an option stores
-        // payWay and runs commit, whose checks can still stop the submit.
+        // payWay and runs commit, which repeats the checks.
         PayWayPoppup payWayPoppup = new PayWayPoppup(context);
         payWayPoppup.show();
         payWayPoppup.setCallback(new PayWayPoppup.Callback() {
